A brand's pictures come through as one comma-separated string in `brand_pics`. The parser only accepts that field as a plain JSON string. If the feed sends the pictures as a JSON array, reading the brand fails, and that failure takes the whole brand list with it. Code that shows the pictures also has to split the string itself, and it breaks when the field is missing.

`brand_pics` should accept either form and keep storing one joined string, so the parcel layout stays the same. The bean should also offer the pictures as a ready-made list of paths, in both directions.

Today `readBrandBean` handles every known key the same way. If the next token is not a JSON null, it calls `reader.nextString()`. Otherwise it goes to `skipValue`. `nextString` accepts string and number tokens. When the value is an array, Android's `JsonReader` throws an `IllegalStateException` instead of returning text. `readBrandBeans` calls `readBrandBean` once per array element and has no recovery. So one brand whose `brand_pics` is an array makes the whole list fail, not just that brand.

`brand_pics` is the one field where an array is a natural shape. It holds several picture paths, and a feed that sends them as `["a.jpg","b.jpg"]` is as reasonable as one that sends `"a.jpg,b.jpg"`. The display side already treats the field as a list: the shop details screen calls `getBrand_pics().split(",")`. That line also throws a `NullPointerException` when the key was absent or null, because `brand_pics` keeps its null default in that case. So there are two gaps on the bean's side. It cannot read the array form, and it has no list view of its own.

I want to keep the stored representation exactly as it is. `writeToParcel` and the private `Parcel` constructor move ten strings in a fixed order. Saved or in-flight parcels rely on that, so `brand_pics` stays a `String` field. The array form is normalised into the same comma-joined string at parse time. That choice also means `getBrand_pics`, `setBrand_pics`, `toString` and the ten-argument constructor keep their meaning. The existing `split(",")` caller gets the same kind of value it gets today.

In `readBrandBean` I add one branch ahead of the current `brand_pics` branch. It checks for `name.equals("brand_pics")` and `reader.peek() == JsonToken.BEGIN_ARRAY`. Because `peek` does not consume anything, the existing string branch below still catches string and number values unchanged. A JSON null still falls through both branches into `skipValue`. The new branch has to come first. If it came after the `!= JsonToken.NULL` branch, the array would reach `nextString` and throw exactly as now.

The array itself is read by a small private helper, `readBrandPics`. It calls `beginArray`, loops on `hasNext`, and ends with `endArray`. It therefore leaves the reader just past the array, the same contract `readBrandBeans` documents, and the enclosing object loop stays aligned on the next name. String and number entries are taken with `nextString`. Anything else is passed to `skipValue`: null, boolean, or a nested array or object. `skipValue` consumes a nested value whole, so an odd entry cannot desynchronise the reader.

I also considered throwing on a non-string entry to be strict. I reject that, because it recreates the current problem at a finer grain: one bad entry would kill the whole brand list. Skipping such an entry loses only that entry. It is also in keeping with how unknown keys are already skipped.

Joining goes through one shared routine, `appendPic`. It trims the path, ignores null and blank paths, and writes the separator only between entries. The separator lives in a private constant, `PIC_SEPARATOR`, with the value `","`. That is the character the existing caller splits on, so the joined string is exactly what that caller expects.

With that in place, `{"brand_pics":"a.jpg,b.jpg"}` still yields `brand_pics` equal to `"a.jpg,b.jpg"`. `{"brand_pics":["a.jpg"," b.jpg ",null,""]}` currently throws from `nextString`. With the new branch it yields `"a.jpg,b.jpg"`: the spaces are trimmed, and the null and the empty string leave no empty slot. `{"brand_pics":[]}` yields `""`, which is non-null. Under the existing "last non-null value wins" rule for repeated keys, an empty array therefore overrides an earlier string value, and that reads as the right outcome.

For the read side I add `getBrand_picList`. It splits `brand_pics` on the separator, trims each piece and drops empty pieces. It returns a fresh `ArrayList` every time, and an empty one when the field is null. That covers the null case the display code currently trips over. String input `"a.jpg, ,b.jpg,"` gives the two paths `a.jpg` and `b.jpg`. Because the list is a copy, callers can modify it without touching the bean.

The matching `setBrand_picList` joins a list back through `appendPic`. A null or empty list stores `""` rather than null. I choose the empty string so that a bean populated from a list never reintroduces a null `brand_pics`. Code that still uses `setBrand_pics` directly can store null exactly as before.

There is one real limitation. A path that itself contains a comma cannot survive the joined form: after joining, it is indistinguishable from two paths. Escaping would change the stored format and break the existing `split(",")` consumer, so I leave it out. I document the limitation on `appendPic` instead. Picture paths in practice are URL-like and the string form already has the same limitation, so the array form is no worse.

Comments need updating so they stay true. The loop comment in `readBrandBean` now says that `brand_pics` alone also accepts an array, and that for other keys an array or object still makes `nextString` throw. The class header gains a sentence about the two accepted shapes and the list accessors. The `brand_pics` field gets a short note that it always holds the joined form. The no-argument constructor's remark about null defaults is unaffected, and so are the Parcel comments, since nothing about parceling changes.

Nothing outside this class has to change for this to be safe. `FloorBean` still calls `readBrandBeans` and receives the same list for any input that parses today. The only inputs whose outcome differs are arrays under `brand_pics`, which currently throw. The details screen could probably switch from splitting `getBrand_pics()` to the list accessor to gain the null safety, but that is a separate step in that class.

Tests should cover these cases. The string form parses unchanged, including numbers and the null-to-default behaviour. An array of strings joins in order with trimming. Null, blank, boolean and nested entries are skipped without disturbing the keys that follow the array. An empty array gives `""`. An array element after `brand_pics` inside `readBrandBeans` still parses as the next brand. `getBrand_picList` returns an empty list for null and drops empty pieces. A round trip through `setBrand_picList` and then `getBrand_picList` returns the cleaned list. A parcel round trip preserves the joined string.

@@ -5,6 +5,8 @@
  * just past the array end. writeToParcel and the private Parcel constructor write and read the
  * fields in one fixed order. The platform reaches that constructor through the CREATOR field when
  * a BrandBean is unparceled. FloorBean uses readBrandBeans to parse its nested brand list.
+ * brand_pics may arrive either as one comma-separated string or as a JSON array of paths; both are
+ * stored as the comma-separated string, and getBrand_picList and setBrand_picList give a list view.
  */
 package com.elvevo.android.former.bean;
 
@@ -30,6 +32,9 @@
      * brand_pics
      * brand_tel
      */
+    // Separator between picture paths inside brand_pics, matching what the display code splits on.
+    private static final String PIC_SEPARATOR = ",";
+
     private String brandid;
     private String floorid;
     private String brand_name;
@@ -38,6 +43,8 @@
     private String brand_time_start;
     private String brand_time_end;
     private String brand_des;
+    // Always the joined form: picture paths separated by PIC_SEPARATOR, whichever JSON shape the
+    // feed used for them.
     private String brand_pics;
     private String brand_tel;
 
@@ -88,7 +95,9 @@
             String name = reader.nextName();
             // The peek check sends a JSON null to the skipValue branch, which consumes it and
             // keeps the default. nextString also accepts a number token and returns its text form.
-            // If a key repeats, the last non-null value wins.
+            // If a key repeats, the last non-null value wins. brand_pics alone also accepts an
+            // array, which readBrandPics joins; for every other key an array or object still makes
+            // nextString throw.
             if (name.equals("brandid") && reader.peek() != JsonToken.NULL) {
                 brandid = reader.nextString();
             } else if (name.equals("floorid") && reader.peek() != JsonToken.NULL) {
@@ -105,6 +114,9 @@
                 brand_time_end = reader.nextString();
             } else if (name.equals("brand_des") && reader.peek() != JsonToken.NULL) {
                 brand_des = reader.nextString();
+            } else if (name.equals("brand_pics") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Must come before the string branch, which would hand the array to nextString.
+                brand_pics = readBrandPics(reader);
             } else if (name.equals("brand_pics") && reader.peek() != JsonToken.NULL) {
                 brand_pics = reader.nextString();
             } else if (name.equals("brand_tel") && reader.peek() != JsonToken.NULL) {
@@ -124,6 +136,49 @@
                 brand_time_start, brand_time_end, brand_des, brand_pics, brand_tel);
     }
 
+    /**
+     * Reads a brand_pics value sent as a JSON array and joins its entries into the same
+     * comma-separated form that a plain string value has. String and number entries are kept,
+     * trimmed, in array order; blank entries, nulls, booleans and nested arrays or objects are
+     * skipped. An empty array yields an empty string, not null. The reader must sit on the array
+     * start and is left just past its end.
+     */
+    private static String readBrandPics(JsonReader reader) throws IOException {
+        StringBuilder joined = new StringBuilder();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                appendPic(joined, reader.nextString());
+            } else {
+                // skipValue consumes the whole entry, so a nested value cannot shift the reader.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return joined.toString();
+    }
+
+    /**
+     * Appends one picture path to a joined brand_pics string, trimming it and adding the separator
+     * only between entries. Null and blank paths are ignored, so they never leave an empty slot.
+     * A path that itself contains the separator cannot be told apart from two paths once joined.
+     */
+    private static void appendPic(StringBuilder joined, String pic) {
+        if (pic == null) {
+            return;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(PIC_SEPARATOR);
+        }
+        joined.append(trimmed);
+    }
+
     @Override
     public String toString() {
         return "BrandBean [brandid=" + brandid + ", floorid=" + floorid
@@ -205,6 +260,39 @@
 
     public void setBrand_pics(String brand_pics) {
         this.brand_pics = brand_pics;
+    }
+
+    /**
+     * Returns brand_pics split into picture paths, each trimmed, with empty entries dropped. A null
+     * or blank brand_pics gives an empty list, never null. The list is a fresh copy; changing it
+     * does not change this bean.
+     */
+    public List<String> getBrand_picList() {
+        List<String> pics = new ArrayList<String>();
+        if (brand_pics == null) {
+            return pics;
+        }
+        for (String pic : brand_pics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the given picture paths as the joined brand_pics string, trimmed and in list order.
+     * Null and blank entries are left out; a null or empty list stores an empty string.
+     */
+    public void setBrand_picList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                appendPic(joined, pic);
+            }
+        }
+        this.brand_pics = joined.toString();
     }
 
     public String getBrand_tel() {
